When a liveness session fails, the callback can only hand the client a bare integer. The interface documents this notification as the one for completely unforeseeable exceptions, which is exactly where a number says least. The service should be able to send a short readable description together with the error code, and a missing description must be allowed. Clients built on the existing Stub must compile unchanged and still receive every error code as today, including clients in another process that predate this. Only classes implementing the interface without Stub may have to add the new form.

The error notification in this contract is onFaceStateError(int error), and the int is all it carries. Its documentation describes the parameter simply as an error code. For a state change a number is enough, because the set of states is known in advance. For a failure nobody planned for, a number leaves the client with nothing to log or show beyond the code itself.

The service already separates at least two outcomes through this method, a cancel and a timeout, and those are fine as codes. What is missing is a way to say more when the code alone does not explain the failure. I want a second form of the same notification that takes the code and a String, so that a client who cares gets both in one call and never has to match a text to a code that arrived separately.

I considered putting the string into the existing error transaction, after the int. The wire would probably tolerate it, since an older reader stops after the int, but the Java signature would have to change, and every Stub subclass overriding onFaceStateError(int) would stop compiling. A separate overload with its own transaction code leaves the present method and its parcel layout alone. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 3, so + 4 is the next free one and no current code has to move.

A new abstract method on the interface would normally break the clients, because they extend Stub; the manager's CallbackForwarder is one of them. So Stub itself implements the two-argument form and passes the code on to onFaceStateError(int). A client that overrides nothing new behaves as it does now, and one that wants the text overrides the new form. I prefer this to a default method in the interface, because it does not depend on the language level the module is built with. A class that implements the interface directly, without Stub, would have to supply the method; I expect there are few or none, but that should be checked.

The less obvious case is a client process built before the new code exists. Its onTransact has no branch for + 4, so the call ends in the platform's Binder, which answers false for a code it does not know. The reply is then empty, and readException on an empty parcel reads a zero and returns normally. If the proxy ignored the result of transact, the error would vanish without a trace, which is worse than losing the text. The proxy therefore looks at the result, reads the exception only when the transaction was handled, and otherwise calls onFaceStateError(error), so that the code still arrives.

Take error 3 with the text "camera busy". Under the present contract the service can only call onFaceStateError(3), and the text has no way across. With the new form, a client that overrides it receives 3 and "camera busy". A client that overrides only the old method receives onFaceStateError(3) through the Stub. A client in an older process rejects the + 4 transaction, and the proxy follows it with the + 2 transaction carrying 3.

A null description needs no special treatment. Parcel writes a null string in a form that readString turns back into null, so error 3 with null arrives as 3 and null, and the documentation says that null means there is no description. An empty string stays an empty string. The stub reads the int first and the string second, in the order the proxy writes them, and holds each in a local variable so that the order is plain to see.

The new call is synchronous like the others: flags are 0 and the proxy reads the reply. Against an older client it costs one extra round trip, because the refused transaction is followed by the plain one. That seems acceptable for an error, which should be rare compared with state changes. I don't remember the refusal in a field, since that would add state to the proxy for a very small saving.

The comment at the top of the file counts four notifications, so it has to say five and name the new one. Nothing sends the new form until the service chooses to call it, and the manager's own listener has only onFaceStateError(int error), so bringing the text all the way to an application is probably a separate step there. This contract has to offer it first.

Tests should pin down three things. A Stub subclass overriding only the int form receives exactly one onFaceStateError(3) when the two-argument form is called on it. A round trip through the proxy delivers both the code and the text, with null surviving as null. And a binder that returns false for the new code makes the proxy send the old error transaction once, with the same int. The last one matters most, because a mistake there would be silent.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder contract the service uses to report back to the client during a liveness
- * session. It carries four notifications: state change, captured faces, decoded QR data with its
- * length, and an error code. The client creates a Stub and passes it to
+ * session. It carries five notifications: state change, captured faces, decoded QR data with its
+ * length, an error code, and an error code with a description. The client creates a Stub and
+ * passes it to
  * IFaceRecognize.livenessDetect, where the service side receives it through asInterface as a
  * FaceRecognizeCallbackProxy. Each proxy method sends a synchronous transaction, so the reporting
  * thread waits until the client's onTransact returns.
@@ -54,6 +55,15 @@
      */
     void onFaceStateError(int error) throws RemoteException;
 
+    /**
+     * 面部识别过程中发生异常时返回，除错误码外还附带一段描述信息。
+     * 继承{@link Stub}的客户端如果没有重写此方法，仍然通过{@link #onFaceStateError(int)}收到错误码
+     *
+     * @param error   错误码，含义与{@link #onFaceStateError(int)}相同
+     * @param message 错误的描述信息，没有描述时为null
+     */
+    void onFaceStateError(int error, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IFaceRecognizeCallback {
 
         public Stub() {
@@ -78,6 +88,15 @@
             return new FaceRecognizeCallbackProxy(binder);
         }
 
+        /**
+         * Drops the description and reports the plain code, so clients that only handle
+         * onFaceStateError(int) still see every error. Override to receive the description too.
+         */
+        @Override
+        public void onFaceStateError(int error, String message) throws RemoteException {
+            onFaceStateError(error);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -109,6 +128,16 @@
                 case TRANSACTION_onFaceStateError: {
                     data.enforceInterface(DESCRIPTOR);
                     onFaceStateError(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFaceStateErrorMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the proxy: the code first, then the description, which may be
+                    // null.
+                    int error = data.readInt();
+                    String message = data.readString();
+                    onFaceStateError(error, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -134,6 +163,8 @@
         static final int TRANSACTION_onFaceCaptured = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onFaceStateError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onQrCodeCapture = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        // Older clients do not know this code; the proxy falls back to the plain error for them.
+        static final int TRANSACTION_onFaceStateErrorMessage = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         private static class FaceRecognizeCallbackProxy implements IFaceRecognizeCallback {
 
@@ -191,6 +222,27 @@
                     // Blocks until the client has handled the error transaction.
                     binder.transact(TRANSACTION_onFaceStateError, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onFaceStateError(int error, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(error);
+                    data.writeString(message);
+                    // transact returns false when the client does not know this code. The error
+                    // must still reach it, so the plain code is sent instead.
+                    if (binder.transact(TRANSACTION_onFaceStateErrorMessage, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        onFaceStateError(error);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
